If enabling the serial network fails, at startup or when the enable setting is switched back on, the component shows a fault and never tries again. An unattended controller therefore stays offline until somebody toggles enable by hand, even if the obstacle has since gone. An enabled network should keep trying by itself, roughly every thirty seconds, and come up as it would after a normal start, with the old fault cause cleared. While attempts fail, the fault should show the latest reason, and a network whose re-enable failed must not be treated as running.

The enable step is a one-shot today. In start, MbSerial.enableNetwork(1) is called once, and a result from -1 to -4 picks one of four fault texts, str15 to str18, and returns before networkRunning becomes 1. The enable branch of changed does the same. In execute, the guard on networkRunning simply returns when the flag is not 1. Nothing in these paths schedules a second attempt, so a temporary obstacle at startup has the same effect as a permanent one.

There is a related weakness in the enable branch of changed. Its failure paths set a fault and return, but they leave networkRunning as they find it. If the flag is already 1 from an earlier successful enable, a failed re-enable leaves it at 1. execute then passes its running guard and, once the refresh timer expires, goes on to refresh the status and cycle times for a network that is not up, probably overwriting the fault. A retry keyed on networkRunning would also never trigger in that case, so the flag has to be truthful before the retry can rely on it.

The natural home for the retry is execute, because it is already timer-driven and already tests enable, networkStarted and networkRunning in that order. When the first two guards pass and the third does not, the network is wanted, MbSerial has started, and enabling has not succeeded, which is exactly the condition for another attempt. A disabled network never gets that far, and neither does one whose networkStarted flag is unset, so I need no extra state beyond a timer for the next attempt.

I keep that timer separate from updateCompTimer. The refresh timer runs on a 2000-tick period, which suits reading status but seems too eager for opening a port that has just refused. I settle on 30000 ticks, which is thirty seconds given that the existing comment equates 2000 ticks with two seconds. Whether enableNetwork can block for a noticeable time on failure still has to be checked, and the longer interval limits the damage if it does.

A retry needs the same translation of result codes into fault texts that changed performs, so I move that into a private method, enableSerialNetwork, used by both changed and execute. It returns true on success. On any of the four failure codes it sets the matching fault, clears networkRunning and arms the next attempt. I leave the block in start alone apart from arming the timer just before its call: folding it in as well would be tidy, but it enlarges the change without altering behaviour, and the number of copies of the mapping does not grow.

I am careful to keep the meaning of the codes. Only -1, -2, -3 and -4 count as failures now, and anything else, including an unexpected -5, counts as success. The final else in the shared method preserves that. Testing for any negative value would look neater, but it would quietly change the result for codes that currently pass.

Success on a retry should resemble a normal start more than a manual re-enable. start resets the max-write timer after setOk, so the retry does too; otherwise the time spent in fault could probably count against the first check. I also push updateCompTimer 2000 ticks ahead, to give the link a moment before its status is read, and call setFaultCause with str0, because setOk may not clear the old text. The enable branch of changed has no max-write reset today, and I keep it that way.

Take a start at tick 10000 with enable at 1 and a result of -2. Now the fault is str16, networkRunning stays 0, and every later execute returns at the running guard. With the retry, the timer is set to 40000; execute at 40000 still does nothing because the comparison is strict, and at 40001 it calls enableNetwork(1) again. If that returns 0, networkRunning becomes 1 and the refresh timer is set to 42001. If it returns -3 instead, the fault changes to str17 and the next attempt becomes due after 70001.

For the second weakness, take networkRunning at 1 and an enable change for which enableNetwork(1) returns -1. Now the fault is str15 but the flag stays 1, so execute can proceed to its refresh. Afterwards the flag is 0, the fault stands, and execute waits for the retry time. Other classes assign baudrate and interMessageDelay directly on this component; those fields keep their names and types, so the assignments are unaffected.

Tests should pin the strict boundary, a failure followed by success, a change of failure code between attempts, and no attempt while enable is 0. A failed re-enable from a running state deserves its own case, asserting that networkRunning drops to 0. On real hardware I also want to confirm that MbSerial accepts a repeated enableNetwork(1) after a failure without an intervening enableNetwork(0), since the retry depends on it.

@@ -3,7 +3,8 @@
  * network, pushes timing, trace and port settings, and enables the network if enable is set. Only
  * then does networkStarted become 1, and stop, changed and execute all depend on that flag.
  * changed forwards each edited setting to MbSerial, and execute, once running, periodically
- * refreshes the status and cycle-time slots.
+ * refreshes the status and cycle-time slots. While an enabled network could not be brought up,
+ * execute repeats the attempt every 30 seconds instead.
  */
 package teltaria.vm.easyioFWModbus;
 
@@ -32,6 +33,8 @@
   public byte databits;
   public byte stopbits;
   public byte parity;
+  // Tick after which execute may try again to enable a network that failed to come up.
+  private long enableRetryTimer;
 
   public void start()
   {
@@ -60,7 +63,8 @@
     if (((FwNetwork)this).enable != 0)
     {
       // Each negative code selects its own fault text and returns with networkRunning still 0, so
-      // execute keeps skipping updates; any other result counts as success.
+      // execute tries again once enableRetryTimer expires; any other result counts as success.
+      this.enableRetryTimer = (FwNetwork.getTick() + 30000L);
       int enableResult = MbSerial.enableNetwork(1);
       if (enableResult == -1)
       {
@@ -110,29 +114,7 @@
     {
       if (((FwNetwork)this).enable != 0)
       {
-        int enableResult = MbSerial.enableNetwork(1);
-        if (enableResult == -1)
-        {
-          ((FwNetwork)this).setFault(KitConst.str15);
-          return;
-        }
-        if (enableResult == -2)
-        {
-          ((FwNetwork)this).setFault(KitConst.str16);
-          return;
-        }
-        if (enableResult == -3)
-        {
-          ((FwNetwork)this).setFault(KitConst.str17);
-          return;
-        }
-        if (enableResult == -4)
-        {
-          ((FwNetwork)this).setFault(KitConst.str18);
-          return;
-        }
-        this.networkRunning = 1;
-        ((FwNetwork)this).setOk();
+        enableSerialNetwork();
       }
       else
       {
@@ -161,16 +143,51 @@
     }
   }
 
+  /**
+   * Makes one attempt to enable the network and returns true if it is now running. Codes -1 to -4
+   * each set their own fault text, clear networkRunning and arm the next attempt in execute.
+   */
+  private boolean enableSerialNetwork()
+  {
+    int enableResult = MbSerial.enableNetwork(1);
+    if (enableResult == -1)
+      ((FwNetwork)this).setFault(KitConst.str15);
+    else if (enableResult == -2)
+      ((FwNetwork)this).setFault(KitConst.str16);
+    else if (enableResult == -3)
+      ((FwNetwork)this).setFault(KitConst.str17);
+    else if (enableResult == -4)
+      ((FwNetwork)this).setFault(KitConst.str18);
+    else
+    {
+      this.networkRunning = 1;
+      ((FwNetwork)this).setOk();
+      return true;
+    }
+    this.networkRunning = 0;
+    this.enableRetryTimer = (FwNetwork.getTick() + 30000L);
+    return false;
+  }
+
   public void execute()
   {
-    // All four guards must pass: enable exactly 1, started, running, and the refresh timer
-    // expired.
+    // A refresh needs all four guards to pass: enable exactly 1, started, running, and the refresh
+    // timer expired.
     if (((FwNetwork)this).enable != 1)
       return;
     if (this.networkStarted != 1)
       return;
     if (this.networkRunning != 1)
-      return;
+    {
+      // A successful retry leaves the timers and fault cause as a normal start would.
+      if (FwNetwork.getTick() > this.enableRetryTimer && enableSerialNetwork())
+      {
+        ((FwNetwork)this).setFaultCause(KitConst.str0);
+        this.updateCompTimer = (FwNetwork.getTick() + 2000L);
+        ((ModbusNetwork)this).resetMaxWriteTimer();
+      }
+      return;
+    }
     if (FwNetwork.getTick() <= this.updateCompTimer)
       return;
     // Refresh the status and cycle times every two seconds
